A saddled green axolotl that is allowed to swim in lava carries its rider straight through it, but nothing protects the rider. The axolotl keeps the rider's air full so they never drown underwater, yet in lava the same rider catches fire, takes lava damage and keeps burning after reaching the shore. Riding through lava is therefore close to unusable. While the axolotl carries its saddled rider through lava, the rider should not burn or take fire damage. That protection should also last for a short moment after leaving the lava, so the rider does not burst into flames on the shore.

Today the server-side part of `tick()` does one thing for the rider. After `super.tick()`, when the controlling passenger is a `Player`, it refills that player's air to the maximum. `getControllingPassenger()` only returns a player when the axolotl is saddled, so this help only reaches a proper saddled rider. The axolotl itself is fine in lava. `fireImmune()` returns true whenever `AxolotlLavaSwimming.canSwimInLava(this)` allows it, and `travelInFluid` moves it through lava. The rider sits on top and has none of that. The file already takes the trouble to stop the rider drowning, but it does nothing about the more dangerous fluid it can carry them into.

The cause is that the only rider care is air. A player's fire immunity cannot be turned on from here, because `fireImmune()` is a method of the player's own class. The tool that is left is to change the player's state from the vehicle's tick, the same way the air supply is changed.

I will give the rider the vanilla fire resistance effect while the axolotl swims in lava. I will also put out any fire the rider already has. Fire resistance makes the entity ignore fire-type damage, which probably includes both lava contact and burning. That covers a rider whose legs dip into the lava on a deep dive. The effect does not stop the player from being set alight, though. If I only applied the effect, the rider would still carry leftover fire ticks. They would start burning the moment the effect ran out. So the shield also calls `rider.clearFire()` each tick it is active.

Timing is what needs care. The vehicle ticks before its passengers, so a rider in lava can be set alight again during their own tick after the axolotl has already cleared them. As long as the shield keeps running on the next tick, that is harmless. The danger is the moment the axolotl leaves the lava. If the shield stopped that same tick, the last ignition would stay. For that reason I keep a small countdown on the axolotl, `riderFireShieldTicks`. While the axolotl is in lava and `canSwimInLava` allows it, the countdown is reset to `RIDER_FIRE_SHIELD_TICKS`, which is 40. Outside lava it drops by one each tick until it reaches zero. While it is above zero, a saddled rider gets the effect and is extinguished. The rider rides above the axolotl's large body, so by the time 40 ticks have passed out of the lava they are well clear of it.

For the effect's duration I use the current countdown value rather than the constant. That way the effect fades in step with the shield. The effect is built as `new MobEffectInstance(MobEffects.FIRE_RESISTANCE, ticks, 0, false, false, true)`: not ambient, no particles, but with an icon so the rider can see they are protected. Re-adding it every tick should simply refresh the duration. If the player already drank a longer fire resistance potion, vanilla's effect merging probably keeps the longer duration, so the shield does not cut it short. That still has to be checked in game.

Here is an example. A saddled axolotl with lava swimming allowed dives into lava with its owner. Under the present lines, each server tick refills the rider's air and nothing else. The rider is set alight by any lava contact and damaged, and they keep burning after climbing out. Under the new lines, every tick in lava sets the countdown to 40, gives a 40-tick fire resistance effect and clears the fire. Once out of the lava, the countdown runs 39, 38 and so on down to 1. Each of those ticks still refreshes the effect with that many ticks and clears the fire. At 0 the shield stops. Nothing is left burning, because nothing was re-ignited after the axolotl left the lava.

A second example is an axolotl for which `canSwimInLava` is false. It is not fire immune and does not swim in lava by this file's rules, so the countdown is never reset and stays at 0. Its rider gets nothing new, exactly as today. The same goes for an unsaddled axolotl with a player on it. `getControllingPassenger()` does not return that player, so the air refill and the shield both skip them.

I thought about tying the shield to the netherite axolotl armor that `lavaSpeedBonus()` checks. Everything else about lava in this class, though, keys only on `canSwimInLava`: fire immunity, `isInSwimmableFluid` and `travelInFluid`. Adding a second condition just for the rider would make a lava-capable axolotl that happily dives while its rider burns. I also considered cancelling fire damage to the rider with an event listener. That would reach beyond the rider of this mob and depend on event details the file does not use. The effect approach stays inside vanilla behavior the player can see.

I am restructuring `tick()` a little. After `super.tick()` it returns early on the client. The shield countdown is updated on every server tick, rider or not, so an unridden axolotl that leaves lava still lets its countdown run out. Then the existing air refill runs for a controlling player, followed by the shield when the countdown is above zero. The early return changes nothing for the client, because everything after `super.tick()` was already server only. The countdown lives only in memory and is not saved. Data stored with the entity stays exactly as it is. After a reload, the next tick in lava resets the countdown anyway.

There are a few edge cases. A rider who dismounts inside lava keeps whatever effect duration they already have, then is on their own. That is acceptable, since they chose to leave the mount. A different player who mounts within the 40-tick window after the axolotl leaves lava is briefly shielded too, which does no harm. Standing lava on both sides with water mixed in does not matter to the countdown. It tests `isInLava()` together with `canSwimInLava`, not the travel branch.

The file's comments need to match. The header sentence about what depends on `canSwimInLava` gains the rider's shield. The "AMPHIBIOUS" section heading mentions that a rider neither drowns nor burns. The comment in `tick()` describes the new order. The imports for `MobEffectInstance` and `MobEffects` come in as well.

A game test should pin down several cases. A saddled rider carried through lava by a lava-capable axolotl ends with no fire and full health. The rider is no longer shielded about 40 ticks after the axolotl leaves the lava. An axolotl that cannot swim in lava gives its rider no effect. An unsaddled axolotl gives its passenger nothing. Finally, a rider with a longer fire resistance potion still has that longer duration afterwards.

@@ -3,7 +3,8 @@
  * full air supply, and that its owner can saddle and ride through water, over land and through
  * lava. Riding goes through the vanilla ridden-entity hooks: getControllingPassenger picks the
  * rider, getRiddenInput shapes the key input, getRiddenSpeed scales the speed, and tickRidden
- * turns the body and adds vertical motion. Lava travel, fire immunity and the fluid test all
+ * turns the body and adds vertical motion. Lava travel, fire immunity, the fluid test and the
+ * fire shield a saddled rider gets while carried through lava (and for a short while after) all
  * depend on AxolotlLavaSwimming.canSwimInLava. An owner check from AxolotlCompanion gates both the
  * inventory screen and saddling, and two static event listeners register its attributes and handle
  * saddling.
@@ -23,6 +24,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -96,6 +99,14 @@
      * Speed multiplier in lava while netherite axolotl armor is in the body slot; 1.0 otherwise.
      */
     private static final float NETHERITE_LAVA_SPEED_BONUS = 1.5f;
+    /**
+     * Ticks a rider stays shielded from fire after the axolotl last swam in lava, so leaving the
+     * lava does not set them burning the moment the shield ends.
+     */
+    private static final int RIDER_FIRE_SHIELD_TICKS = 40;
+
+    /** Ticks left on the rider's fire shield; kept only in memory, never saved. */
+    private int riderFireShieldTicks;
 
     public GreenAxolotl(EntityType<? extends GreenAxolotl> type, Level level) {
         super(type, level);
@@ -257,7 +268,7 @@
     }
 
     // ------------------------------------------------------------------
-    // AMPHIBIOUS — its air supply always stays full.
+    // AMPHIBIOUS — its air supply always stays full, and a rider neither drowns nor burns.
     // ------------------------------------------------------------------
 
     @Override
@@ -270,12 +281,40 @@
     @Override
     public void tick() {
         // The rider's air is refilled after the entity's own tick, on the server only, and only
-        // while a player is the controlling passenger, which requires a saddle.
+        // while a player is the controlling passenger, which requires a saddle. The same rider is
+        // shielded from fire while the axolotl swims through lava and for a short while after.
         super.tick();
+        if (this.level().isClientSide()) {
+            return;
+        }
+        // The countdown runs with or without a rider, so it also runs out for an unridden axolotl.
+        updateRiderFireShield();
         // Keep a rider from drowning while we swim them around.
-        if (!this.level().isClientSide() && this.getControllingPassenger() instanceof Player rider) {
+        if (this.getControllingPassenger() instanceof Player rider) {
             rider.setAirSupply(rider.getMaxAirSupply());
-        }
+            if (this.riderFireShieldTicks > 0) {
+                shieldRiderFromFire(rider);
+            }
+        }
+    }
+
+    /** Restarts the shield while swimming in lava, and lets it run out once the lava is left. */
+    private void updateRiderFireShield() {
+        if (this.isInLava() && AxolotlLavaSwimming.canSwimInLava(this)) {
+            this.riderFireShieldTicks = RIDER_FIRE_SHIELD_TICKS;
+        } else if (this.riderFireShieldTicks > 0) {
+            this.riderFireShieldTicks--;
+        }
+    }
+
+    /** Keeps the rider from taking fire damage and puts out any flames they already carry. */
+    private void shieldRiderFromFire(Player rider) {
+        // The effect fades with the countdown; a longer fire resistance the rider already has is
+        // kept by the usual effect merging.
+        rider.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, this.riderFireShieldTicks, 0, false, false, true));
+        // The effect only blocks the damage; without clearing the flames the rider would start
+        // burning as soon as it ran out.
+        rider.clearFire();
     }
 
     // ------------------------------------------------------------------
